Deciding what kind of user an account belongs to is fragile today. The identity comes from the server as text, and callers must turn it into a number before the static classification can sort it. At least one caller does this with a bare integer parse. An account with no identity, an empty one, one with stray spaces or one that is not a number then throws instead of being classified. The results 1 to 4 are also bare numbers that every caller has to remember.

The account itself should answer which identity group it belongs to, without ever throwing. Those results should have names callers can compare against. Existing classification results must not change.

The account keeps the user's identity as the string field `identity`, filled from the JSON key of the same name and stored in the database column `role`. The only interpretation the class offers is the static `classifyCode(int)`. It maps the backend codes 60, 61 and 62 to 1, 63 to 2, 4 to 3, and everything else to 4. Because it takes an `int`, the string-to-number step is left to the caller. At least one presenter does it inline as `Account.classifyCode(Integer.parseInt(AccountManager.getInstance().getAccount().getIdentity()))`.

That inline parse is where the trouble sits. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for text with surrounding spaces such as " 61", and for anything that is not a whole number. `identity` has a setter and comes from server JSON, so nothing guarantees it holds a clean number. An account that is not signed in, where `checkLogin` is false because `userId` is null, most likely has a null identity as well. So the classification a screen depends on can crash the screen. Meanwhile `classifyCode` already has a perfectly good "none of the above" answer, 4, which 0 and 64 also get.

The second weakness is that the results are magic numbers. A caller that stores `role = Account.classifyCode(...)` and later tests `role == 2` has to know that 2 means "the backend said 63". Nothing in the class names these values. I do not want to give them meanings the code does not show. Nothing here says what 60 or 63 stand for. So I name them by the codes that produce them: `IDENTITY_GROUP_60_TO_62` = 1, `IDENTITY_GROUP_63` = 2, `IDENTITY_GROUP_4` = 3 and `IDENTITY_GROUP_OTHER` = 4. The values must stay exactly what the literals return today. Callers already hold and compare these ints, and some may persist them. `classifyCode` then returns the constants instead of literals, and its comment and javadoc point to the names. Its behaviour for every `int` stays the same.

For the crash, I move the string handling into the class. A private static `parseIdentity(String)` trims the text and returns an `Integer`. It returns null when the input is null, empty after trimming, or rejected by `Integer.valueOf`. I return a boxed value rather than a sentinel so that "could not parse" is never confused with a real number. Otherwise an identity of "-1" would look identical to a missing one. On top of that sits a public static `classifyIdentity(String)`. It returns `IDENTITY_GROUP_OTHER` when parsing fails and otherwise delegates to `classifyCode`. That keeps a single switch as the only place where codes map to groups.

I considered patching `classifyCode` itself, or adding an overload `classifyCode(String)`. An overload taking a String would be ambiguous-looking next to the int version, and would make a call with a null literal awkward. It also hides that the string path has its own fallback rule. A distinct name says plainly that this entry point accepts raw server text. Changing `classifyCode(int)` is not needed at all: an `int` is always classifiable.

Why does an unparseable identity fall into `IDENTITY_GROUP_OTHER` rather than some new fifth value? The existing switch already treats every unknown code, 0 and 64 alike, as 4. An identity the app cannot read is, from the app's point of view, just another unknown identity. A fifth value would force every caller that currently handles 1 to 4 to grow a new branch. Keeping the four results means a caller moving from the inline parse to the safe path needs no other changes, and its behaviour only differs where it used to crash.

The instance side gets three accessors. `getIdentityCode()` returns the parsed code, or `NO_IDENTITY_CODE` (-1) when there is none. It returns a primitive because most callers want to compare against numbers, and -1 cannot collide with 60, 61, 62, 63 or 4. `hasIdentityCode()` exists precisely because of the "-1" case above: a caller that must tell "missing" from "the server sent -1" asks it, not the sentinel. It checks the boxed parse result for null, not the sentinel. `getIdentityGroup()` is `classifyIdentity(identity)`, and `isIdentityGroup(int)` is a convenience comparison against it. I place `getIdentityGroup` next to `getRoleType`, `getUserType` and `getAccountType`, the existing aliases that expose the raw identity. That way anyone reading those finds the classified form beside them.

Trimming is a small widening of what counts as valid. Today " 63" throws. Afterwards it classifies as `IDENTITY_GROUP_63`. I think that is right for server text: stray whitespace carries no meaning. It cannot change any result a caller gets today, because every input that trimming rescues used to throw. `Integer.valueOf` also accepts a leading plus sign, as `parseInt` already did, so "+63" behaves as before.

Two examples make the difference concrete. An account whose identity is "63" today goes through `Integer.parseInt("63")` = 63, then `classifyCode(63)` = 2. With the new code, `getIdentityGroup()` parses 63 and returns `IDENTITY_GROUP_63`, which is 2, so the result is the same. An account whose identity is null today makes `Integer.parseInt(null)` throw `NumberFormatException`. With the new code, `parseIdentity` returns null, `classifyIdentity` returns `IDENTITY_GROUP_OTHER` = 4, `getIdentityCode()` returns -1, and `hasIdentityCode()` returns false. The text "abc" behaves the same way as null.

Nothing about storage or the wire format changes. The `identity` field, its `@SerializedName`, its getter and setter, and the aliases stay as they are. The database keeps writing `getIdentity()` into `role`, and reading it back still goes through `setIdentity`. So an account loaded from storage classifies exactly like one parsed from JSON. The new members are static finals, static methods and instance methods without backing fields. Gson therefore has nothing new to serialize, and the stored table needs no new column.

The existing call site in the progress presenter keeps compiling and behaves as before for valid identities. Moving it to `getIdentityGroup()` is the natural follow-up in that file, and that switch is what actually removes its crash. Here I only make the safe path available and document it. The class comment at the top and the javadoc on `identity` should mention that the identity is classified through these methods. Then the next reader does not reach for `Integer.parseInt` again.

Tests should pin several things. `classifyCode` should still return 1 for 60, 61 and 62, 2 for 63, 3 for 4, and 4 for 0, 64 and -1, and the constants should equal those literals. `classifyIdentity` should return 4 for null, "", "   " and "abc". It should return 1 for " 61 " and 2 for "63". On an account, `hasIdentityCode()` should be false for null and true for "-1". For "-1", `getIdentityCode()` should return -1 and `getIdentityGroup()` should return 4. Finally, `isIdentityGroup(IDENTITY_GROUP_4)` should be true for identity "4".

@@ -4,7 +4,8 @@
  * nested Company and Store types carry the branch company and the store the user manages. The
  * password, timestamp and show fields sit after the server fields and come from local storage.
  * Many extra getters return the same few fields under other names, and compareTo orders accounts
- * by timestamp.
+ * by timestamp. The identity text is classified into the IDENTITY_GROUP_* values through
+ * classifyIdentity or getIdentityGroup, which never throw for a missing or non-numeric identity.
  */
 package account.model;
 
@@ -17,6 +18,31 @@
  */
 public class Account extends BaseEntity implements Comparable<Account> {
     /**
+     * Result of classifyCode for the identity codes 60, 61 and 62.
+     */
+    public static final int IDENTITY_GROUP_60_TO_62 = 1;
+    /**
+     * Result of classifyCode for the identity code 63.
+     */
+    public static final int IDENTITY_GROUP_63 = 2;
+    /**
+     * Result of classifyCode for the identity code 4.
+     */
+    public static final int IDENTITY_GROUP_4 = 3;
+    /**
+     * Result of classifyCode for every other code, and of classifyIdentity for an identity that
+     * is missing or not a whole number.
+     */
+    public static final int IDENTITY_GROUP_OTHER = 4;
+
+    /**
+     * Value getIdentityCode returns when identity is missing or not a whole number. The codes
+     * classifyCode knows are all positive, so this never collides with one of them; use
+     * hasIdentityCode to tell it apart from an identity that really is -1.
+     */
+    public static final int NO_IDENTITY_CODE = -1;
+
+    /**
      * The JSON key id fills userId, and AccountDatabase stores it in the id primary-key column.
      */
     @SerializedName("id")
@@ -31,7 +57,8 @@
     @SerializedName("phone")  //用户手机
     private String phone;
     /**
-     * Stored in the database column named role.
+     * Stored in the database column named role. Holds the backend's numeric code as text; read
+     * it through getIdentityCode or getIdentityGroup rather than parsing it by hand.
      */
     @SerializedName("identity")  //用户身份
     private String identity;
@@ -263,6 +290,26 @@
         return identity;
     }
 
+    /**
+     * The identity parsed as the backend's numeric code, ignoring surrounding spaces.
+     *
+     * @return the code, or NO_IDENTITY_CODE when identity is null, empty or not a whole number
+     */
+    public int getIdentityCode() {
+        Integer code = parseIdentity(identity);
+        if (code == null) {
+            return NO_IDENTITY_CODE;
+        }
+        return code;
+    }
+
+    /**
+     * Whether identity holds a whole number, so that getIdentityCode returns a real code.
+     */
+    public boolean hasIdentityCode() {
+        return parseIdentity(identity) != null;
+    }
+
     public String getWebshopId() {
         return webshopId;
     }
@@ -320,6 +367,23 @@
 
     public String getAccountType() {
         return identity;
+    }
+
+    /**
+     * The identity classified the way classifyCode classifies a code, without throwing.
+     *
+     * @return one of the IDENTITY_GROUP_* values; IDENTITY_GROUP_OTHER when identity is null,
+     * empty or not a whole number
+     */
+    public int getIdentityGroup() {
+        return classifyIdentity(identity);
+    }
+
+    /**
+     * Whether getIdentityGroup equals the given IDENTITY_GROUP_* value.
+     */
+    public boolean isIdentityGroup(int group) {
+        return getIdentityGroup() == group;
     }
 
     public String getNickname() {
@@ -367,23 +431,60 @@
 
     /**
      * @param code 后台返回的code
-     * @return 转换之后的code
+     * @return 转换之后的code, one of the IDENTITY_GROUP_* values
      */
     public static int classifyCode(int code) {
-        // Codes 60, 61 and 62 share the result 1, 63 gives 2 and 4 gives 3. Any other code, such
-        // as 0 or 64, falls out of the switch and gives 4.
+        // Codes 60, 61 and 62 share IDENTITY_GROUP_60_TO_62 (1), 63 gives IDENTITY_GROUP_63 (2)
+        // and 4 gives IDENTITY_GROUP_4 (3). Any other code, such as 0 or 64, falls out of the
+        // switch and gives IDENTITY_GROUP_OTHER (4).
         switch (code) {
             case 60:
             case 61:
             case 62:
-                return 1;
+                return IDENTITY_GROUP_60_TO_62;
             case 63:
-                return 2;
+                return IDENTITY_GROUP_63;
             case 4:
-                return 3;
-        }
-
-        return 4;
+                return IDENTITY_GROUP_4;
+        }
+
+        return IDENTITY_GROUP_OTHER;
+    }
+
+    /**
+     * Classifies the identity text the way classifyCode classifies a parsed code, without
+     * throwing for text that is not a number.
+     *
+     * @param identity 后台返回的用户身份
+     * @return classifyCode of the parsed code, or IDENTITY_GROUP_OTHER when identity is null,
+     * empty or not a whole number
+     */
+    public static int classifyIdentity(String identity) {
+        Integer code = parseIdentity(identity);
+        if (code == null) {
+            return IDENTITY_GROUP_OTHER;
+        }
+        return classifyCode(code);
+    }
+
+    /**
+     * Parses identity as a whole number after trimming surrounding spaces.
+     *
+     * @return the code, or null when identity is null, empty or not a whole number
+     */
+    private static Integer parseIdentity(String identity) {
+        if (identity == null) {
+            return null;
+        }
+        String trimmed = identity.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
